The WeChat and QQ rows on the account screen follow exactly the same display rules, but those rules are written out twice, once per provider. The lookup that picks each provider's entry from the session's third-party accounts is also a hand-rolled loop with two mutable variables. Any change to how a bound or unbound row looks has to be made twice, and the rows can silently drift apart. Please state the row rules once and simplify the lookup. What users see, and how the existing functions are called, should stay the same.

I start with what the two row functions do. showWxBinding and showQqBinding each ask SessionChecks whether their provider is bound and then branch. When it is not bound, they hide the avatar, set the name to the NOT_BIND string, show the unbound label and make the name tappable. When it is bound, they clear the tap listener and, if an account entry was passed, show the avatar, hide the label and fill in the portrait and nickname.

Comparing the two bodies statement by statement, I find the same operations in the same order. The only real differences are the check, isWxBound or isQqBound, the three views of the row, and the click handler, onBindWxClick or onBindQqClick. The rest is spelling, such as an implicit it in one and a named s in the other. The QQ function even carries a comment saying that it follows the same rules as showWxBinding.

That comment is the weak point. It is a promise that nothing enforces. Suppose someone decides that a bound row without an account entry should still hide the unbound label. They would change one function, and unless they remembered the other, the screen would treat two neighbouring rows differently. Nothing at compile time would object, because each body is valid by itself.

The remedy I choose is one private function, showThirdBinding, that holds the rules and receives what differs: the bound flag, the account entry, the avatar, the name, the unbound label and the tap action. I pass the flag as a plain Boolean computed by the caller, so the shared function does not need to know which provider it is drawing. That keeps it about the row and leaves the provider choice in the two thin functions.

I considered passing a provider string such as "wx" or "qq" and selecting the views inside the shared function. That would only move the duplication into a when with two branches, each listing the same five things, and it would raise the question of what an unknown string should do. Passing the views directly has no such case. A small holder class for a row would also work, but for two call sites it is more structure than the problem deserves.

I keep showWxBinding and showQqBinding with their current names and parameters. They are public, so other code may probably call them, and they still read well at the end of refreshThirdAccounts. Each one now makes a single call with its own check and views. The existing comment above the QQ body stays accurate, since it still uses the QQ row and the QQ bind check under the same rules.

The lookup in refreshThirdAccounts is the other half of the same redraw path. Today it declares wechatBean and qqBean as nullable variables set to null, walks thirdAccountList and overwrites whichever one matches the entry's type. What it expresses is simply the last entry of each type. Calling lastOrNull with a predicate says exactly that, gives null when nothing matches, and lets both values be read-only.

The word last matters here. Take the list [WX a, QQ b, WX c]. The present loop sets wechatBean to a, then qqBean to b, then overwrites wechatBean with c, so the rows get c and b. With lastOrNull, the WX lookup finds c and the QQ lookup finds b. Using firstOrNull or find would hand a to the WeChat row, which is a visible change, so I must not reach for those out of habit.

Matching itself stays as it is: the same equals call against "WX" and "QQ", which is case-sensitive. An entry with type "wx" is ignored by the loop and remains ignored by the predicate. There is a small internal difference, in that for a list lastOrNull searches from the end and can stop early, while the loop visits every entry. Since the comparison has no side effects, the chosen entries are the same.

Now I trace a row through both versions. Say WeChat is bound and the entry has a null portrait and the nickname "Ann". Today the tap listener is cleared, the avatar becomes visible, the unbound label goes away, no image is loaded, and the name reads "Ann". The shared function performs those same steps on the same three views, in that order. If the session says not bound, both versions show the NOT_BIND text and a tap on the name leads to onBindWxClick.

The awkward case is a session that reports a provider as bound while the list holds no entry for it. The present code then only clears the listener and leaves the views in whatever state they had. One could argue that this deserves better, but this work is about stating the rules once, not changing them. I preserve it by keeping the safe call on the account entry, and I move the comment describing it along with the code.

For types, the shared function needs ImageView for the avatar and TextView for the name, so two imports join the existing one for View. The name view has its text assigned, and the avatar goes to ImageHelper.loadUrlLogoFallback, so these are probably the right base types even if the layout uses subclasses. That is worth confirming with a compile. The unbound label only has its visibility changed, so plain View is enough and demands nothing extra.

The tap action is a function taking a View, so each wrapper passes a lambda that forwards to its existing click method. The shared function registers it only in the unbound branch and sets the listener to null in the bound branch. This is important when a row is redrawn after a successful bind: a listener left over from the earlier unbound state has to go, otherwise tapping a bound name would call the bind handler again.

If I write tests, I want them to pin behaviour for both rows rather than the helper itself. The useful cases are unbound, bound with a full entry, bound with a null portrait or null nickname, and bound with no entry. Redrawing from unbound to bound should confirm that the tap is gone. For the lookup, the three-entry list above settles that the last duplicate is used, and an empty list should give null for both providers.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.common_moudle.view.PermissionDialog
 import com.example.mylibrary.view.SelectDialog
@@ -471,6 +473,42 @@
     }
 
     /**
+     * 显示第三方绑定view，微信和QQ共用同一套规则
+     * @param onBind 未绑定时点击昵称的回调
+     */
+    private fun showThirdBinding(
+        bound: Boolean,
+        account: LoginResultInfo.DataBean.ThirdAccount?,
+        avatar: ImageView,
+        name: TextView,
+        unbound: View,
+        onBind: (View) -> Unit
+    ) {
+        when(bound){
+            // Not bound: the avatar is hidden, the name shows the not-bound text and tapping it
+            // starts the binding.
+            false -> {
+                avatar.visibility = View.GONE
+                name.text = getString(R.string.NOT_BIND)
+                unbound.visibility = View.VISIBLE
+                name.setOnClickListener { onBind(it) }
+            }
+            // Bound: the bind click is removed; if no account entry was found, the views keep
+            // their previous state.
+            true -> {
+                name.setOnClickListener(null)
+                account?.let {
+                    avatar.visibility = View.VISIBLE
+                    unbound.visibility = View.GONE
+                    // The portrait and the nickname are each applied only when non-null.
+                    it.thirdAccountPortrait?.let { s -> ImageHelper.loadUrlLogoFallback(avatar, s) }
+                    it.thirdAccountNickName?.let { s -> name.text = s }
+                }
+            }
+        }
+    }
+
+    /**
      * 判断是否显示微信绑定view
      * @param session 用户信息
      * @param wechatBean 用户三方配置信息
@@ -479,29 +517,10 @@
         session: Session,
         wechatBean: LoginResultInfo.DataBean.ThirdAccount?
     ) {
-        //没有绑定微信
-        when(SessionChecks.isWxBound(session)){
-            // Not bound: the avatar is hidden, the name shows the not-bound text and tapping it
-            // starts WeChat binding.
-            false ->{
-                binding.wxAvatar.visibility = View.GONE
-                binding.wxName.text = getString(R.string.NOT_BIND)
-                binding.wxUnbound.visibility = View.VISIBLE
-                binding.wxName.setOnClickListener { onBindWxClick(it) }
-            }
-            // Bound: the bind click is removed; if no WX entry was found, the views keep their
-            // previous state.
-            true ->{
-                binding.wxName.setOnClickListener(null)
-                wechatBean?.let {
-                    binding.wxAvatar.visibility = View.VISIBLE
-                    binding.wxUnbound.visibility = View.GONE
-                    // The portrait and the nickname are each applied only when non-null.
-                    it.thirdAccountPortrait?.let { ImageHelper.loadUrlLogoFallback(binding.wxAvatar, it) }
-                    it.thirdAccountNickName?.let { binding.wxName.text = it }
-                }
-            }
-        }
+        showThirdBinding(
+            SessionChecks.isWxBound(session), wechatBean,
+            binding.wxAvatar, binding.wxName, binding.wxUnbound
+        ) { onBindWxClick(it) }
     }
 
     /**
@@ -511,23 +530,10 @@
      */
     fun showQqBinding(session: Session, qqBean: LoginResultInfo.DataBean.ThirdAccount?) {
         // Same rules as showWxBinding, using the QQ row and the QQ bind check.
-        when(SessionChecks.isQqBound(session)){
-            false-> {
-                binding.qqAvatar.visibility = View.GONE
-                binding.qqName.text = getString(R.string.NOT_BIND)
-                binding.qqUnbound.visibility = View.VISIBLE
-                binding.qqName.setOnClickListener { onBindQqClick(it) }
-            }
-            true -> {
-                binding.qqName.setOnClickListener(null)
-                qqBean?.let {
-                    binding.qqAvatar.visibility = View.VISIBLE
-                    binding.qqUnbound.visibility = View.GONE
-                    it.thirdAccountPortrait?.let { s->ImageHelper.loadUrlLogoFallback(binding.qqAvatar, s) }
-                    it.thirdAccountNickName?.let { s->binding.qqName.text = s }
-                }
-            }
-        }
+        showThirdBinding(
+            SessionChecks.isQqBound(session), qqBean,
+            binding.qqAvatar, binding.qqName, binding.qqUnbound
+        ) { onBindQqClick(it) }
     }
 
     override fun onResume() {
@@ -540,23 +546,11 @@
     fun refreshThirdAccounts() {
         AccountApiImpl.getInstance().getCurSession()?.let {
             it.thirdAccountList?.let { thirdAccountList ->
-                var wechatBean: LoginResultInfo.DataBean.ThirdAccount? = null
-                var qqBean: LoginResultInfo.DataBean.ThirdAccount? = null
-
                 // Matching is case-sensitive against "WX" and "QQ", other types are ignored, and a
-                // later duplicate replaces an earlier one; for [WX a, QQ b, WX c], wechatBean is c
+                // later duplicate wins over an earlier one; for [WX a, QQ b, WX c], wechatBean is c
                 // and qqBean is b.
-                for (thirdAccount in thirdAccountList) {
-                    when {
-                        thirdAccount.thirdAccountType.equals("WX") -> {
-                            wechatBean = thirdAccount
-                        }
-
-                        thirdAccount.thirdAccountType.equals("QQ") -> {
-                            qqBean = thirdAccount
-                        }
-                    }
-                }
+                val wechatBean = thirdAccountList.lastOrNull { account -> account.thirdAccountType.equals("WX") }
+                val qqBean = thirdAccountList.lastOrNull { account -> account.thirdAccountType.equals("QQ") }
                 //显示用户信息
                 showWxBinding(it, wechatBean)
                 showQqBinding(it, qqBean)
